A provided data block built in code can get a source, products, questionnaire and assessment factors through chaining, but its timestamp, free-form data and links can only come from JSON. Services that assemble blocks, such as the product change process, cannot fill those parts at all. Filtering is just as uneven: there are predicates for questionnaire, products, factors and source, but none for data, links or a particular data key. Blocks should be buildable and filterable on all of their parts in the same way. Existing setters and predicates must behave exactly as they do today.

Today the block has fluent methods for `source`, `products`, `questionnaire` and `assessmentFactors`. The fields `timestamp`, `data` and `links` carry only Jackson annotations and have getters, so Jackson is the only thing that ever fills them. `RiskAssessmentService` builds a block as `new ProvidedDataBlock().source(...).questionnaire(questionMap)` and has no way to attach a timestamp, extra data or hypermedia links to it. For such a block, `getLinks()` always falls into its `links == null` branch and returns `Collections.emptyList()`.

The nested `Predicates` class has the same gaps. `RiskAssessment` selects blocks with `withProducts()`, `withAssessmentFactors()` and `withQuestionnaire()`, but nothing selects blocks that carry free-form data or links. Nothing picks blocks whose data holds a particular entry either. Callers that need this would write their own anonymous predicates and repeat the null-and-empty reasoning that the existing predicates already encode.

There is also an inconsistency in where that reasoning lives. `HasProductsPredicate` delegates to the instance method `hasProducts()`. `HasQuestionnairePredicate` checks the questionnaire inline, and `HasAssessmentFactorsPredicate` checks `getAssessmentFactors()` inline. I want every "has" check to exist once, as an instance method on the block, with each predicate as a thin delegate. That gives code holding a single block the same answer a predicate gives.

For the timestamp I add `timestamp(String)`, which replaces the value and returns `this`, matching `source(Source)`. The timestamp is kept as a string and not parsed, because the field is a plain `String` and the JSON form must not change.

For free-form data I add `data(Map<String, ?>)`, which replaces the map and keeps the reference without copying it. That matches `products(ProductMap)`, which also stores what it is given. I also add `hasData()`, true only when the map is non-null and non-empty, the same convention as `hasProducts()`. Finally there is `hasDataKey(String)`, which is `data != null && data.containsKey(key)`. I deliberately use `containsKey` and not a null check on `get`, so a key present with a null value still counts. For a block whose data is `{"a": null}`, `hasData()` is true and `hasDataKey("a")` is true, while `hasDataKey("b")` is false. Today none of these questions can be asked without reaching into `getData()` and handling null oneself.

For links there is a choice between replacing and appending. The existing `assessmentFactors(List)` appends, creates a `LinkedList` on first use, and documents that a null argument throws from `addAll`. Links behave like a growing collection in the same way, so I mirror that exactly in `links(List<Link>)`. Calling it with two links and then with one more leaves three, just as the factors example in the existing comment leaves five. I also add `link(Link)` for the common one-at-a-time case. It rejects null with `Objects.requireNonNull`, because a null element would later surface inside the unmodifiable view from `getLinks()` and break callers that iterate it. `link` reuses `links(Collections.singletonList(link))` so the lazy creation lives in one place. `hasLinks()` is `!getLinks().isEmpty()`, which treats a null and an empty list alike.

One edge case is `block.links(block.getLinks())`. `getLinks()` returns an unmodifiable view over the live list. `LinkedList.addAll` converts its argument to an array before inserting, so this doubles the links instead of looping forever or throwing. If Jackson has already filled `links` with its own mutable list, `addAll` simply appends to that list. The null check only creates a list when none exists.

Next I add the instance methods `hasQuestionnaire()` and `hasAssessmentFactors()`. `hasQuestionnaire()` carries over the inline check and its comment that a present but empty questionnaire counts as absent. `hasAssessmentFactors()` is `!getAssessmentFactors().isEmpty()`. The two predicates then become one-line delegates, so for any block they return exactly what they return now. The comment on `getAssessmentFactors()` names `HasAssessmentFactorsPredicate` as the caller that stays free of null checks. That caller is now `hasAssessmentFactors()`, so I update the comment.

In `Predicates`, I add shared static instances for `HasDataPredicate` and `HasLinksPredicate`, with `hasData()`/`withData()` and `hasLinks()`/`withLinks()` pairs in which the with-method returns the has-method's instance. This follows the pattern documented on the class. `withDataKey(String)` carries an expected value, so like `withSource` it builds a new `HasDataKeyPredicate` on each call. I extend the class comment to say so, because the current wording would otherwise suggest every predicate is shared.

I considered a `withDataEntry(key, value)` that also compares the value. The data map is typed `Map<String, ?>` and probably holds nested maps and lists straight from JSON, so value equality would be fragile, and nobody in the code needs it yet. A key check is the useful, well-defined part.

I also considered a `withTimestamp` predicate and dropped it. Timestamps are free strings with no defined format, so comparing them by equality would look meaningful without being so.

The new method names have no `get`, `set` or `is` prefix: `timestamp`, `data`, `links`, `link`, and the `has...` methods. Jackson therefore does not pick them up as properties, and Bean Validation does not treat them as constraint getters. The serialized form stays exactly as it is, and `isAnswerModeSpecified` remains the only validated method. The header comment at the top of the file lists the filter criteria, so I extend it with data, data keys and links. I also mention the new fluent parts and that links append like factors.

Nothing existing changes for callers. `RiskAssessment` keeps getting the same blocks from `withProducts()`, `withAssessmentFactors()` and `withQuestionnaire()`, and `RiskAssessmentService` keeps chaining `source` and `questionnaire` unchanged.

Tests should pin down the following. `timestamp`, `data`, `links` and `link` return the same instance. Two `links` calls accumulate, and `links(block.getLinks())` doubles the links. `link(null)` throws, and so does `links(null)`, both with `NullPointerException`. `hasData()` is false for both null and empty maps. `hasDataKey` is true for a key mapped to null. `hasLinks()` is false on a fresh block. The shared predicate instances are identical between each has/with pair. `withDataKey` yields a new predicate on each call. The questionnaire and factor predicates give unchanged results for null, empty and filled inputs.

@@ -3,9 +3,10 @@
  * optional products, questionnaire answers, free-form data, links and assessment factors. The
  * fluent setters return the same instance for chaining. questionnaire() also makes this block the
  * provider of the QuestionMap, and @JsonManagedReference marks the field as the forward side of a
- * Jackson parent link. List getters hand back an empty list rather than null. The nested
- * Predicates class gives Guava predicates for filtering blocks by questionnaire, products, factors
- * or source.
+ * Jackson parent link. Timestamp, free-form data and links can be set fluently as well, with links
+ * appended like assessment factors. List getters hand back an empty list rather than null. The
+ * nested Predicates class gives Guava predicates for filtering blocks by questionnaire, products,
+ * factors, free-form data, data keys, links or source.
  */
 package com.weldatec.reflex.ras.rest.model.provided;
 
@@ -107,6 +108,14 @@
         return timestamp;
     }
 
+    /**
+     * Replaces the timestamp; the value is kept as given and not parsed.
+     */
+    public ProvidedDataBlock timestamp(String timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
     @Override
     public Source getSource() {
         return source;
@@ -128,6 +137,14 @@
         }
         this.assessmentFactors.addAll(assessmentFactors);
         return this;
+    }
+
+    /**
+     * True when at least one factor has been provided; HasAssessmentFactorsPredicate delegates to
+     * this check.
+     */
+    public boolean hasAssessmentFactors() {
+        return !getAssessmentFactors().isEmpty();
     }
 
     public ProductMap getProducts() {
@@ -161,14 +178,46 @@
         return this;
     }
 
+    /**
+     * A questionnaire that is present but empty counts as absent; HasQuestionnairePredicate
+     * delegates to this check.
+     */
+    public boolean hasQuestionnaire() {
+        return questionnaire != null && !questionnaire.isEmpty();
+    }
+
     public Map<String, ?> getData() {
         return data;
     }
 
     /**
+     * Replaces the free-form data. The map is kept as given, not copied, so later changes to it by
+     * the caller show through getData().
+     */
+    public ProvidedDataBlock data(Map<String, ?> data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * A null map and an empty map count alike; HasDataPredicate delegates to this check.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * True only if the free-form data contains the given key, even when the value stored under it is
+     * null; HasDataKeyPredicate delegates to this check.
+     */
+    public boolean hasDataKey(String key) {
+        return data != null && data.containsKey(key);
+    }
+
+    /**
      * When factors exist, the live list is returned, so a caller's changes affect this block.
      * Otherwise an immutable empty list is returned, which keeps callers such as
-     * HasAssessmentFactorsPredicate free of null checks.
+     * hasAssessmentFactors() free of null checks.
      */
     public List<ProvidedAssessmentFactor> getAssessmentFactors() {
         if (assessmentFactors == null) {
@@ -186,8 +235,38 @@
     }
 
     /**
+     * Appends to any links already present instead of replacing them, in the same way as
+     * assessmentFactors(List). The list is created on first use, and a null argument makes addAll
+     * throw a NullPointerException.
+     */
+    public ProvidedDataBlock links(List<Link> links) {
+        if (this.links == null) {
+            this.links = new LinkedList<>();
+        }
+        this.links.addAll(links);
+        return this;
+    }
+
+    /**
+     * Appends a single link. A null link is rejected with a NullPointerException, since callers of
+     * getLinks() expect only real links.
+     */
+    public ProvidedDataBlock link(Link link) {
+        Objects.requireNonNull(link, "link");
+        return links(Collections.singletonList(link));
+    }
+
+    /**
+     * A null list and an empty list count alike; HasLinksPredicate delegates to this check.
+     */
+    public boolean hasLinks() {
+        return !getLinks().isEmpty();
+    }
+
+    /**
      * The has-predicates are stateless and shared through static fields, and each with-method
-     * returns the same instance as its has-counterpart.
+     * returns the same instance as its has-counterpart. withSource and withDataKey carry an expected
+     * value and therefore build a new predicate on each call.
      */
     public static final class Predicates {
 
@@ -196,6 +275,10 @@
         private static final Predicate<ProvidedDataBlock> hasProductsPredicate = new HasProductsPredicate();
 
         private static final Predicate<ProvidedDataBlock> hasAssessmentFactorsPredicate = new HasAssessmentFactorsPredicate();
+
+        private static final Predicate<ProvidedDataBlock> hasDataPredicate = new HasDataPredicate();
+
+        private static final Predicate<ProvidedDataBlock> hasLinksPredicate = new HasLinksPredicate();
 
         public static Predicate<ProvidedDataBlock> hasQuestionnaire() {
             return hasQuestionnairePredicate;
@@ -219,6 +302,30 @@
 
         public static Predicate<ProvidedDataBlock> withAssessmentFactors() {
             return hasAssessmentFactors();
+        }
+
+        public static Predicate<ProvidedDataBlock> hasData() {
+            return hasDataPredicate;
+        }
+
+        public static Predicate<ProvidedDataBlock> withData() {
+            return hasData();
+        }
+
+        public static Predicate<ProvidedDataBlock> hasLinks() {
+            return hasLinksPredicate;
+        }
+
+        public static Predicate<ProvidedDataBlock> withLinks() {
+            return hasLinks();
+        }
+
+        /**
+         * Builds a new predicate on each call that matches blocks whose free-form data contains the
+         * given key, whatever value is stored under it.
+         */
+        public static Predicate<ProvidedDataBlock> withDataKey(String expectedKey) {
+            return new HasDataKeyPredicate(expectedKey);
         }
 
         /**
@@ -237,9 +344,7 @@
 
             @Override
             public boolean apply(ProvidedDataBlock providedDataBlock) {
-                QuestionMap questionnaire = providedDataBlock.getQuestionnaire();
-                // A questionnaire that is present but empty counts as absent.
-                return questionnaire != null && !questionnaire.isEmpty();
+                return providedDataBlock.hasQuestionnaire();
             }
         }
 
@@ -255,7 +360,37 @@
 
             @Override
             public boolean apply(ProvidedDataBlock providedDataBlock) {
-                return !providedDataBlock.getAssessmentFactors().isEmpty();
+                return providedDataBlock.hasAssessmentFactors();
+            }
+        }
+
+        public static final class HasDataPredicate implements Predicate<ProvidedDataBlock> {
+
+            @Override
+            public boolean apply(ProvidedDataBlock providedDataBlock) {
+                return providedDataBlock.hasData();
+            }
+        }
+
+        public static final class HasLinksPredicate implements Predicate<ProvidedDataBlock> {
+
+            @Override
+            public boolean apply(ProvidedDataBlock providedDataBlock) {
+                return providedDataBlock.hasLinks();
+            }
+        }
+
+        public static final class HasDataKeyPredicate implements Predicate<ProvidedDataBlock> {
+
+            private final String expectedKey;
+
+            private HasDataKeyPredicate(String expectedKey) {
+                this.expectedKey = expectedKey;
+            }
+
+            @Override
+            public boolean apply(ProvidedDataBlock providedDataBlock) {
+                return providedDataBlock.hasDataKey(expectedKey);
             }
         }
 
